The year-grouped grid always shows every year fully expanded, so on a long timeline the user has to scroll past all of an old year's cells to reach the next year. Tapping a year's title should fold that year's grid away and tapping it again should bring it back. A folded year should stay folded when the content refreshes, as long as that year is still present. Code that owns the adapter should also be able to query, set and reset this state, for example to expand everything after changing the sort.

Today updateContent sorts the files, walks them once and builds mAllFiles as one ListViewItemData per run of files that share a year key. getView then binds each row. It sets the title text, installs this adapter as the nested grid's item click listener, and gives the ExpandedHeightGridView a fresh BaseAdapter over the row's list of children. Nothing in the row reacts to the title. The grid has no hidden state, so every group always lays out all of its cells at full height. The user has no way to make a long year smaller.

The per-row open or closed state has to live somewhere that survives two things: row recycling and the rebuild of mAllFiles. ListViewItemData cannot hold it, because updateContent clears mAllFiles and creates fresh items on every refresh. A flag there would be lost each time the folder reloads. Position is not a good key either, since a new sort or new files shift the rows. The year title is the one thing that carries over from one refresh to the next, so I key the state on it. It lives in a private Set<String> of collapsed titles on the adapter. That needs HashSet and Set from java.util, which the file does not import yet.

Keying on the title has a side effect I accept. The loop only merges neighbouring runs, so an unusual sort can produce two separate rows with the same title. Folding one of them folds both. I think that is the least surprising result, since both rows read as the same year. The comments on the new methods say so. Unparsable names come back from getYearFromFileName unchanged, so they become their own titles and can be folded the same way.

updateContent also has to stop the set from holding stale titles. If a year disappears and later comes back, it should come back expanded and not inherit a fold from long ago. After the loop, I collect the titles now in mAllFiles and call retainAll on the set before notifyDataSetChanged. This keeps folds for years that are still there and drops the rest. The cost is one extra pass over the groups, which is small next to the sort.

In getView the title text is already set on every bind, so I attach a click listener there as well. It captures the row's title, which means sGroupTitle has to become final. The listener toggles that title. I bind by title and not by nPosition because the listener is reset on every bind anyway. Capturing the key avoids any mismatch if a tap lands while the data is changing. For a folded row, the grid is set to View.GONE and its adapter is set to null, and the method returns the row right away. Dropping the adapter means a folded row no longer holds a BaseAdapter over its children. It also means a recycled row does not keep showing another group's cells. For an expanded row, the grid is set back to View.VISIBLE and gets the item click listener and a new BaseAdapter, as it does today. I set visibility on both paths because a recycled convertView may carry either state.

I could have hidden the whole row or removed folded groups from getCount. That would also hide the title, and the title is the only way to unfold. So the row stays and only the nested grid goes away.

Callers get four public methods. isGroupCollapsed and setGroupCollapsed take a title. setGroupCollapsed changes the set and calls notifyDataSetChanged only when add or remove actually changed something, so repeated calls do not redraw. toggleGroup flips one title, and the title listener uses it. expandAllGroups clears the set and redraws if it was not empty, which suits a sort change. setGroupCollapsed accepts a title that is not in the list yet. Such a title survives the next updateContent only if that refresh contains the year, which is the behaviour I want for pre-folding. TimeLineAdapter and other subclasses inherit all of this, and their getItemView is untouched.

Nothing changes for existing callers. getCount, getItem, the sort, the grouping loop and the return value of updateContent stay as they are. With an empty set, every row goes down the expanded path, which does the same as now apart from the added title click listener and setVisibility call. Column count is still set only on inflate, so that caveat in the getView comment stays.

Two comments need to change. The comment at the top says getView gives each row's nested grid a fresh adapter, and the getView javadoc says every bind makes a new BaseAdapter. Both are now true only of expanded rows. I reword both to mention the fold and the dropped adapter.

Take files named "2021-05", "2021-02" and "2020-11", sorted in that order. Today this gives row 0 titled "2021" with two cells and row 1 titled "2020" with one cell. Tapping a title does nothing. With the change, tapping "2021" adds it to the set and redraws. Row 0 then shows only its title, with the grid gone and the adapter null, and row 1 still shows its one cell. If the folder then reloads with only "2020-11", retainAll drops "2021" and the set is empty again. A later reload that brings back "2021-05" shows that year expanded.

A second case is an interleaved sort that gives "2021-05", "2020-11" and "2021-02". That yields three rows, titled "2021", "2020" and "2021". Folding the first one also folds the third, and unfolding either unfolds both.

A test should pin down several things. A fresh adapter reports every title as expanded. A toggle followed by getView yields a grid with View.GONE visibility and a null adapter, and a second toggle restores View.VISIBLE with a new adapter whose getCount matches the group size. A refresh keeps a fold whose year is still present and drops one whose year is gone. setGroupCollapsed with an unchanged state does not notify observers, and expandAllGroups clears every fold.

@@ -2,9 +2,10 @@
  * Shows files as a list of year sections, each row holding a title and a nested grid of that
  * year's files. updateContent sorts the files and walks them once. It opens a new group whenever
  * the key taken from a file name differs from the previous file's, so only runs next to each other
- * merge and the grouping depends on the sort order. getView gives each row's nested grid a fresh
- * adapter over its group. That adapter builds cells with the subclass's getItemView and sends
- * clicks to this adapter.
+ * merge and the grouping depends on the sort order. getView gives each expanded row's nested grid
+ * a fresh adapter over its group. That adapter builds cells with the subclass's getItemView and
+ * sends clicks to this adapter. Tapping a row's title collapses or expands its grid; collapsed
+ * titles are kept across updateContent as long as that title is still present.
  */
 package com.obtazo.android.biu.ui.browser.Adapter;
 
@@ -27,8 +28,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public abstract class GroupedGridViewAdapter extends AbsListViewAdapter {
 	/**
@@ -36,6 +39,12 @@
 	 * files, not groups.
 	 */
 	protected List<ListViewItemData> mAllFiles = new ArrayList<ListViewItemData>();
+
+	/**
+	 * Titles of the groups whose grid is folded away. Keyed by title so the state survives the
+	 * rebuild of mAllFiles; every run that carries the same title shares it.
+	 */
+	private final Set<String> mCollapsedGroups = new HashSet<String>();
 
     protected GroupedGridViewAdapter(final BrowserFolder currentBrowserFolder, final AbsListViewFragment browserFragment) {
 		super(currentBrowserFolder, browserFragment);
@@ -70,6 +79,14 @@
 			}
 		}
 		
+		// Forget folds for titles that are no longer present, so a year that comes back later
+		// starts expanded.
+		final Set<String> groupTitles = new HashSet<String>();
+		for (final ListViewItemData item : mAllFiles) {
+			groupTitles.add(item.mYearTitle);
+		}
+		mCollapsedGroups.retainAll(groupTitles);
+		
 		notifyDataSetChanged();
 		return getFooterViewString();
     }
@@ -89,8 +106,9 @@
 	
 	/**
 	 * Returns null if the group entry is null. Column count is set only when a row is inflated, so
-	 * a recycled row keeps the count it got then. Every bind makes a new BaseAdapter whose item
-	 * ids are all 0.
+	 * a recycled row keeps the count it got then. Tapping the title collapses or expands the group.
+	 * A collapsed row hides its grid and drops its adapter; every bind of an expanded row makes a
+	 * new BaseAdapter whose item ids are all 0.
 	 */
 	public View getView(final int nPosition, final View convertView, final ViewGroup parentView) {
 		View targetView = null;
@@ -101,7 +119,7 @@
 		}
 
 		final List<BrowserFile> listChildren = parentItem.mMonthList;
-		String sGroupTitle = parentItem.mYearTitle;
+		final String sGroupTitle = parentItem.mYearTitle;
 		
 		if (convertView != null) {
 			targetView = convertView;
@@ -117,6 +135,20 @@
 		}
 		
 		groupHolder.mGroupTitle.setText(sGroupTitle);
+		groupHolder.mGroupTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View view) {
+				toggleGroup(sGroupTitle);
+			}
+		});
+		
+		if (mCollapsedGroups.contains(sGroupTitle)) {
+			groupHolder.mGroupContent.setVisibility(View.GONE);
+			groupHolder.mGroupContent.setAdapter(null);
+			return targetView;
+		}
+		
+		groupHolder.mGroupContent.setVisibility(View.VISIBLE);
 		groupHolder.mGroupContent.setOnItemClickListener(GroupedGridViewAdapter.this);
 		groupHolder.mGroupContent.setAdapter(new BaseAdapter() {
 			@Override
@@ -138,6 +170,42 @@
 		});
 		
 		return targetView;
+	}
+	
+	/**
+	 * Tells whether the group titled sGroupTitle is collapsed. Every row that carries this title
+	 * shares the state.
+	 */
+	public boolean isGroupCollapsed(final String sGroupTitle) {
+		return mCollapsedGroups.contains(sGroupTitle);
+	}
+	
+	/**
+	 * Collapses or expands the group titled sGroupTitle and redraws the list only if the state
+	 * changed. A title that is not present is kept until the next updateContent drops it.
+	 */
+	public void setGroupCollapsed(final String sGroupTitle, final boolean bCollapsed) {
+		final boolean bChanged = bCollapsed ? mCollapsedGroups.add(sGroupTitle) : mCollapsedGroups.remove(sGroupTitle);
+		if (bChanged) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Flips the collapsed state of the group titled sGroupTitle.
+	 */
+	public void toggleGroup(final String sGroupTitle) {
+		setGroupCollapsed(sGroupTitle, !isGroupCollapsed(sGroupTitle));
+	}
+	
+	/**
+	 * Expands every group and redraws the list if any group was collapsed.
+	 */
+	public void expandAllGroups() {
+		if (!mCollapsedGroups.isEmpty()) {
+			mCollapsedGroups.clear();
+			notifyDataSetChanged();
+		}
 	}
 	
 	private class ListViewItemData {
